When wifi-only downloading is on and wifi is switched off, every queued download is paused and then stays paused for good. Reconnecting wifi does not bring the downloads back, and neither does turning the wifi-only setting off, so users must restart each video by hand.

Downloads paused by this rule should continue by themselves, in the order they were queued, once a connection the setting permits is available. Downloads that the user stopped while queued or running must stay stopped, removed ones must not return, and completed ones must not run again. Remembering this across a service restart is not needed.

The wifi-only rule works in one direction today. The receiver reacts to WIFI_STATE_DISABLED by calling pauseAll, and the preference listener calls pauseAll when the setting goes on without a wifi connection. Neither has a branch for the opposite event. The comment in the listener says so itself: turning the setting off resumes nothing. A pause the service decides on alone therefore ends only when somebody starts the video again.

A concrete case helps. Suppose ids 42, 7 and 19 are submitted in that order, with 42 running, and wifi is switched off while download_only_wifi is true. pauseAll collects the keys of futures, which a SparseArray yields in ascending order as 7, 19, 42, and calls stopTask for each. When wifi comes back the receiver gets WIFI_STATE_ENABLED, the comparison with WIFI_STATE_DISABLED fails, and nothing happens. All three stay paused.

The second case is the setting. With the same three downloads paused and the phone on mobile data, the user turns wifi-only off. The listener matches the key, getBoolean returns false, the condition is false, and the method ends. The user has just said that mobile data is acceptable, yet nothing moves.

The missing piece is memory. After pauseAll, a download paused by the rule looks the same as one the user paused, since both go through stopTask and probably end with the same Pause status. Resuming every task whose status is Pause would restart videos the user stopped on purpose. So pauseAll, which has only the two network callers I am changing here, is the right place to record which ids it interrupted.

Order matters too, because the executor runs tasks one after another as they are submitted. Recording the ids straight from futures would bring the example back as 7, 19, 42, and the half-finished 42 would go to the end. I therefore keep a small list of ids in submission order and fill the waiting list from that. In the example waitingForNetwork becomes 42, 7, 19, and the downloads are resubmitted in that order. The stopping loop keeps its ascending order, so the pause broadcasts should arrive as they do now.

A key in futures does not prove that work is outstanding. A future whose task has completed can still be in the map until something clears it, and resubmitting it would fetch the same video twice. I check isDone before remembering an id. pauseAll still calls stopTask for such an id, exactly as at present; it just does not earn an automatic resume.

For resuming, calling startTask again is tempting, but it wants a url and a size that the service would have to invent for a task it already holds. The useful half of startTask is the part that puts the status back to Wait, submits when there is no future and broadcasts. I move that half into submitTask and let both paths use it. For an explicit start the outcome is the same: a new task is created with Wait, so the status check does nothing to it, and a stored one is reset only from Error, None or Pause.

The trigger needs care. WIFI_STATE_ENABLED only says that the radio is on; the device usually has not joined a network at that moment, so resuming there would push downloads into a connection that does not exist. I register for CONNECTIVITY_ACTION as well, on the same receiver and filter, and look at the actual connection when it arrives. That broadcast is sticky, so one may come right after registration, but the waiting list is empty then and resumeWaiting returns at once.

Whether a resume is allowed is one question asked from two places, so it gets one method. It first requires a connected active network and then, if wifi-only is on, requires isWifiConnected. The first check covers someone who turns wifi-only off while in airplane mode: submitting there would probably just fail every download. Instead the ids stay on the list, and the next connectivity broadcast picks them up. Reading the active network needs ACCESS_NETWORK_STATE, which isWifiConnected probably relies on already; the manifest is worth a look.

An explicit start has to take the id off the waiting list. Otherwise a video restarted by hand and then stopped by hand would still be listed, and the next wifi connection would revive it against the user's wish. With the removal in startTask, an id that has a future is never waiting, which also rules out duplicates when pauseAll runs again. removeTask forgets the id in both lists, so tasks.get in resumeWaiting always finds an entry for what is left.

Stopping is subtler. DownloadTask sends stop requests for its own video as well as the activities, probably when a run ends badly, and an interrupted run may do the same. If a stop for an already paused id cancelled the pending resume, the interruption caused by pauseAll could wipe out the very memory I am creating. So stopTask stays as it is. The price is that a stop sent to a video already waiting for the network does not cancel its resume; removing it does.

I considered pausing also when wifi merely drops out of range while the radio stays on. The receiver ignores that today, since it pauses only on WIFI_STATE_DISABLED. Changing it would alter when downloads pause, which is a separate decision from bringing back the ones that were paused. The pausing conditions therefore stay exactly as they stand, and only the opposite direction is new.

Everything here runs on the main thread: the receiver is registered without a handler, the preference callback is delivered there, and start requests are too. Plain lists are enough, and no lock is needed. The lists live as long as the service instance. If the service is destroyed the pending resumes go with it, which I accept, because persisting them would mean a stored format for a small convenience.

A test should submit 42, 7 and 19, call pauseAll, then simulate a permitted connection and expect submissions in that same order with Wait broadcasts. It should also pin the negatives: an id stopped by hand before the pause stays stopped, a removed id does not return, an id with a completed future is not resubmitted, and mobile data alone resumes nothing while wifi-only is on. Finally, turning the setting off should resume at once on mobile data, and only after a connection appears when there is none.

@@ -4,7 +4,8 @@
  * for each video id in two sparse arrays. Tasks go to a single-thread executor, so downloads run
  * one after another in submission order, and each task reports its progress through local
  * broadcasts. A wifi-state receiver and a preference listener both pause every submitted task when
- * wifi-only downloading is on and wifi is off.
+ * wifi-only downloading is on and wifi is off, and resume those tasks in their old order once a
+ * permitted connection is available.
  */
 package cn.branonex.drivingtest.download;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -64,6 +67,15 @@
      */
     SparseArray<Future<Integer>> futures = new SparseArray<Future<Integer>>();
     SparseArray<DownloadTask> tasks = new SparseArray<DownloadTask>();
+
+    /**
+     * submissionOrder lists ids from the oldest submission to the newest and may still hold ids
+     * that were stopped since. waitingForNetwork lists the ids that pauseAll interrupted, in the
+     * order in which they are to resume; an id with a future is never in it. Both are used on the
+     * main thread only.
+     */
+    List<Integer> submissionOrder = new ArrayList<Integer>();
+    List<Integer> waitingForNetwork = new ArrayList<Integer>();
 
     final Object lock = new Object();
     ExecutorService executor;
@@ -168,10 +180,8 @@
     }
 
     /**
-     * Creates a Wait task for a new id or reuses the stored one. A reused task goes back to Wait
-     * only from Error, None or Pause, so a running or finished task keeps its status. The task is
-     * submitted only when the id has no future, so a repeated start while it is queued just
-     * rebroadcasts.
+     * Creates a Wait task for a new id or reuses the stored one, then submits it. An explicit
+     * start replaces a pending automatic resume of the same id.
      */
     void startTask(int id, String url, long size) {
         DownloadTask task;
@@ -181,16 +191,31 @@
             tasks.put(id, task);
         } else {
             task   = tasks.get(id);
-            if (task.getStatus() == DownloadTask.DownloadStatus.Error
-                    || task.getStatus() == DownloadTask.DownloadStatus.None
-                    || task.getStatus() == DownloadTask.DownloadStatus.Pause) {
-                task.setStatus(DownloadTask.DownloadStatus.Wait);
-            }
+        }
+
+        waitingForNetwork.remove(Integer.valueOf(id));
+        submitTask(id, task);
+    }
+
+    /**
+     * A reused task goes back to Wait only from Error, None or Pause, so a running or finished
+     * task keeps its status. The task is submitted only when the id has no future, so a repeated
+     * start while it is queued just rebroadcasts.
+     */
+    void submitTask(int id, DownloadTask task) {
+        if (task.getStatus() == DownloadTask.DownloadStatus.Error
+                || task.getStatus() == DownloadTask.DownloadStatus.None
+                || task.getStatus() == DownloadTask.DownloadStatus.Pause) {
+            task.setStatus(DownloadTask.DownloadStatus.Wait);
         }
 
         if (futures.indexOfKey(id) < 0) {
             Future<Integer> future = executor.submit(task);
             futures.put(id, future);
+
+            // A resubmitted id moves to the end, as it does in the executor's queue.
+            submissionOrder.remove(Integer.valueOf(id));
+            submissionOrder.add(Integer.valueOf(id));
         }
 
         // Broadcasts even when nothing was submitted, so listeners learn the current state.
@@ -230,13 +255,25 @@
         }
 
         tasks.remove(id);
-    }
-
-    /**
-     * Copies the ids first because stopTask removes entries from futures; a loop over futures
-     * itself would shift indices and skip entries.
+        waitingForNetwork.remove(Integer.valueOf(id));
+        submissionOrder.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Pauses every submitted task because of the wifi-only rule and remembers the unfinished ones
+     * for resumeWaiting. Copies the ids first because stopTask removes entries from futures; a
+     * loop over futures itself would shift indices and skip entries.
      */
     void pauseAll() {
+        for (Integer id : submissionOrder) {
+            // A done future has no work left, so its id must not be submitted again later.
+            if (futures.indexOfKey(id.intValue()) >= 0
+                    && !futures.get(id.intValue()).isDone()) {
+                waitingForNetwork.add(id);
+            }
+        }
+        submissionOrder.clear();
+
         List<Integer> ids = new ArrayList<Integer>();
 
         for (int i = 0; i < futures.size(); i++) {
@@ -249,6 +286,34 @@
             Integer id = idIter.next();
             stopTask(id.intValue());
         }
+    }
+
+    /**
+     * Submits the tasks that pauseAll interrupted, in their old order. Does nothing while no
+     * permitted connection is available, so the ids keep waiting for the next network change.
+     */
+    void resumeWaiting() {
+        if (waitingForNetwork.isEmpty() || !isNetworkPermitted())
+            return;
+
+        for (Integer id : waitingForNetwork) {
+            submitTask(id.intValue(), tasks.get(id.intValue()));
+        }
+        waitingForNetwork.clear();
+    }
+
+    /**
+     * True when some network is connected and, with wifi-only downloading on, wifi is connected.
+     */
+    boolean isNetworkPermitted() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return false;
+
+        return !PrefsProvider.getInstance().getBoolean("download_only_wifi",true)
+                || NetworkUtils3.isWifiConnected(this);
     }
 
     /**
@@ -271,6 +336,8 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Enabled wifi is not connected yet, so resuming relies on the connectivity broadcast.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(wifiReceiver, filter);
     }
 
@@ -283,7 +350,8 @@
 
     /**
      * Pauses all downloads when wifi is fully disabled and wifi-only downloading is on, which it
-     * is when the preference is unset.
+     * is when the preference is unset. Any connectivity change gives the downloads paused that way
+     * a chance to resume.
      */
     class WifiStateReceiver extends BroadcastReceiver {
 
@@ -298,6 +366,8 @@
                         pauseAll();
                     }
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                resumeWaiting();
             }
         }
     }
@@ -305,11 +375,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Reacts only to the wifi-only key: turning it on while wifi is not connected pauses
-        // everything, and turning it off resumes nothing.
+        // everything, and turning it off resumes what the wifi-only rule had paused.
         if ("download_only_wifi".equals(key)) {
             if (PrefsProvider.getInstance().getBoolean("download_only_wifi",true)
                     && !NetworkUtils3.isWifiConnected(this)) {
                 pauseAll();
+            } else {
+                resumeWaiting();
             }
         }
     }
